The order-list request turns the page number into text by concatenating it with an empty string. The result callbacks also repeat an inline cast of the stored fragment, in two different forms. The code should say plainly what it means, with exactly the same requests, callbacks and failure behaviour.

Today listB2rOrder passes `"" + pageNo` as the first argument to HttpParams.listOrder. That builds the page string as a side effect of string concatenation. The intent is simply to turn an int into its decimal text. `String.valueOf(pageNo)` says exactly that and gives identical output. For pageNo 1 both give "1", and for pageNo 12 both give "12", so the request body does not change.

The callbacks reach the fragment through `((VerifyOrdersFragment) mFragment)`. In onNext it is followed by clear(). In onError it is followed by loadMoreFailed(pageNo), and there the call sits in a brace-less one-line `if`. The cast is noise at each call site and is easy to get subtly different. I could make the field itself a VerifyOrdersFragment and cast once in the constructor. That would move a ClassCastException from callback time to construction time, which is a behaviour change I don't want. It would also tangle with the separate LazyLoadFragment cast that applySchedulers2 needs. Instead I add a small private accessor that performs the same cast when called. The cast therefore still happens at the same moment, only when clear() or loadMoreFailed() is about to run. The anonymous ProgressSubscriber can call the outer private method directly. I also give the onError `if` braces so that it reads like the keyWords/flag check in onNext.

The LazyLoadFragment cast inside compose stays as it is. It targets a different type for a different API, and folding it into the accessor would hide that. The Dagger module passes the fragment through the constructor. VerifyOrdersFragment calls listB2rOrder with its own pageNo++ counter, so neither caller sees any difference. The comment about the page number being sent as a string remains true.

A test should pin down three things. The first page still arrives as "1". The onNext path with non-empty keyWords and flag still calls clear() on the fragment. A failure on pageNo 2 still calls loadMoreFailed(2), while a failure on pageNo 1 does not call it at all. In both failure cases loadMoreComplete() and the "complete" message still follow.

@@ -54,7 +54,7 @@
         // The page number is sent as a string and the second request field is always empty. flag
         // is not sent; it only decides, together with keyWords, whether the fragment's clear()
         // runs after a result.
-        mRequestApi.listOrder(HttpParams.listOrder("" + pageNo, "", orderStatus, orderType, keyWords, timeRange, customerType))
+        mRequestApi.listOrder(HttpParams.listOrder(String.valueOf(pageNo), "", orderStatus, orderType, keyWords, timeRange, customerType))
                 .compose(RetrofitService.applySchedulers2((LazyLoadFragment) mFragment))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<SaleOrderBean>() {
@@ -82,7 +82,7 @@
                         mAdapter.notifyDataSetChanged();
                         Messenger.getDefault().sendNoMsg("complete");
                         if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(flag)) {
-                            ((VerifyOrdersFragment) mFragment).clear();
+                            ordersFragment().clear();
                         }
                     }
 
@@ -90,7 +90,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed later page is asked for again by the next load-more.
-                        if (pageNo > 1) ((VerifyOrdersFragment) mFragment).loadMoreFailed(pageNo);
+                        if (pageNo > 1) {
+                            ordersFragment().loadMoreFailed(pageNo);
+                        }
                         // Both the success and error paths end with a "complete" message, so
                         // listeners on that token hear back after every request.
                         mAdapter.loadMoreComplete();
@@ -99,4 +101,12 @@
                 });
     }
 
+    /**
+     * The fragment given to the constructor, seen as the VerifyOrdersFragment whose clear() and
+     * loadMoreFailed() the result callbacks use. The cast is done on each call.
+     */
+    private VerifyOrdersFragment ordersFragment() {
+        return (VerifyOrdersFragment) mFragment;
+    }
+
 }
